The island view always draws every visible object, and there is no way to limit a frame to one tagged group, such as only the people. The existing `filter` method looks like it should narrow a list by tag, but it ignores the list it is given and just returns the whole tagged list. The view should be able to draw only the visible objects that are also stored under a chosen tag, in the current draw order, and `filter` should narrow the list it receives.

`filter(tag, objects)` returns `store.getData(tag)` and never reads `objects`, and its own comment admits this. Each draw command loops over `getObjectsToRender()`, the visible list that `refresh` sorts. So drawing is all-or-nothing: whichever of `drawCommand` or `updateDrawCommand` is selected, every visible object is drawn. `ObjectViewService` fetches `getObjectsByTag(MainView.RENDER_PEOPLE)` and `getObjectsToRender()` separately, which probably means it combines the two by hand. That is the job `filter` seems meant to do.

I will make `filter` do what its signature suggests. It will keep the members of `objects` that are also in the tag's list, in the order of `objects`. Then the view gets a nullable draw tag. A private helper returns the full visible list when the tag is null and `filter(drawTag, getObjectsToRender())` otherwise. Both draw commands loop over that helper instead of `getObjectsToRender()`. Sharing one helper keeps the two commands consistent when `setUpdateDraw` switches between them.

I thought about filtering inside `getObjectsToRender()` itself. I rejected that because other code relies on it as the complete visible list. `AttackMonsterAction` scans it for people, and `MainView` reports its size to `Dev`. Those results stay exactly as they are, and the `OBJECTS_TO_RENDER_TAG` entry in the store is untouched.

Here is an example. Say the visible list after `refresh` is [A, B, C] and the tag's list is [C, A, X]. Today `filter(tag, visible)` returns [C, A, X], including X even though X is off screen. With the new code it returns [A, C], which keeps the sorted draw order and drops X. With no draw tag set, `draw` still draws A, B, C as before. With the tag set, it draws A and then C, and B is skipped. `Dev` still counts all three, because that count comes from `getObjectsToRender()`.

If the store probably has no list for a tag, `getData` may return null. In that case `filter` returns an empty list, so a draw tag with no entries draws nothing instead of throwing. `filter` builds a new `ArrayList` on each call, so the visible list the processor owns is never changed. That needs the `java.util.ArrayList` import. Membership uses `contains`, which is linear per element. That is acceptable for the modest visible counts here, and it avoids relying on `hashCode` of `Movable`. The default draw tag is null, so current behaviour stays the same until a caller opts in.

The comment in `filter` now has to describe the new behaviour. The drawCommand comment should say it covers the tag-filtered subset, which keeps the same sorted order. Tests should pin down three things. First, `filter` keeps order and drops elements that are not in the tag's list. Second, it returns an empty list for a tag the store knows nothing about. Third, `draw` touches only tagged, visible objects once a tag is set and every visible object after the tag is reset to null.

@@ -14,6 +14,7 @@
 import com.nornevel.engine2d.domain.Movable;
 import com.nornevel.framework.Command;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +53,32 @@
 	}
 
 	public List<Movable> filter(String tag, List<Movable> objects) {
-		// Returns the store's list for the tag and does not read the objects argument.
-		return store.getData(tag);
+		// Keeps the objects that are also stored under the tag, in the order of the objects argument.
+		List<Movable> tagged = store.getData(tag);
+		List<Movable> result = new ArrayList<Movable>();
+		if (tagged == null) {
+			return result;
+		}
+		for (Movable object : objects) {
+			if (tagged.contains(object)) {
+				result.add(object);
+			}
+		}
+		return result;
+	}
+
+	/** tag that limits drawing to visible objects also stored under it, or null to draw all of them */
+	private String drawTag;
+
+	public void setDrawTag(String tag) {
+		drawTag = tag;
+	}
+
+	private List<Movable> getObjectsToDraw() {
+		if (drawTag == null) {
+			return getObjectsToRender();
+		}
+		return filter(drawTag, getObjectsToRender());
 	}
 
 	/** draw elements on screen */
@@ -66,7 +91,7 @@
 	private final Command<SpriteBatch> updateDrawCommand = new Command<SpriteBatch>() {
 		@Override
 		public Result execute(SpriteBatch batch) {
-			for (Movable gameObject : getObjectsToRender()) {
+			for (Movable gameObject : getObjectsToDraw()) {
 				// This mode calls the object's own draw method rather than drawing its sprite
 				// directly.
 				gameObject.draw(batch);
@@ -93,8 +118,9 @@
 	private final Command<SpriteBatch> drawCommand = new Command<SpriteBatch>() {
 		@Override
 		public Result execute(SpriteBatch batch) {
-			for (Movable gameObject : getObjectsToRender()) {
-				// Draws each sprite in the order refresh last sorted the list.
+			for (Movable gameObject : getObjectsToDraw()) {
+				// Draws each sprite, limited to the draw tag if one is set, in the order refresh last
+				// sorted the list.
 				gameObject.getSprite().draw(batch);
 			}
 			return null;
